A request sent with OkAsyncPost cannot be stopped once it is on its way. Its callback always runs later on the main thread. Callers use that callback to update their dialogs and activities, so if the screen is dismissed or destroyed first, the callback still fires against views that are gone. The network call also keeps running for nothing.

Callers need a way to give up on a request they no longer care about. Once they do, the call should be stopped if it is still in flight, and neither the success nor the failure callback should run for that request afterwards.

Today doRequest builds the request and hands it straight to `client.newCall(request).enqueue(...)` without keeping the `Call` it gets back. Every result, whether a 2xx body, an error status, a network failure or a bad URL caught as IllegalArgumentException, goes through deliver. That method posts a Runnable on the main-thread Handler, and the Runnable calls onSucess or onFailure unconditionally. Nothing the caller holds can reach the call or keep the Runnable from running. The class comment promises that callers may touch their views in the callback, and they do: the dialogs and activities that post orders, ratings and bonus queries react to the answer on screen. A dialog dismissed a second after sending still gets its callback when the server answers, and by then its views and context may be gone.

The missing piece is a cancel operation on the object, so I want three things. First, keep the `Call` in a field when it is created, so that cancel() can call `Call.cancel()` on it and OkHttp abandons the connection. Second, keep a cancelled flag. Third, have the posted Runnable check that flag before it dispatches. The flag is needed even with `Call.cancel()`. A cancelled OkHttp call does not go silent: it reports through onFailure with an IOException, usually with the message "Canceled", and that would reach the caller's onFailure as text. A response may also already be read, with its deliver Runnable sitting in the Handler queue, when cancel() runs. Checking the flag inside run() on the main thread covers both cases.

I am not using `mHandler.removeCallbacksAndMessages(null)` instead. It would drop Runnables already queued, but a response still on the OkHttp thread could post another one right after. The flag check at dispatch time has no such gap. Callers will normally call cancel() from the main thread, in onDestroy or a dismiss listener. The flag is set there and read in run() on the same thread, so once cancel() returns no callback can follow. I still mark both fields volatile, because the Call is written on the caller's thread and cancel() might be called from elsewhere.

If cancel() comes before doRequest, `mCall` is still null, so cancel() must tolerate that. doRequest then returns at once without building or sending anything. Sending a request whose answer would be thrown away makes no sense. Because of this early return, calling doRequest on a cancelled object produces no callback at all. I state that in the doRequest comment, since that comment currently says every outcome ends in one of the two callbacks. The IllegalArgumentException path also goes through deliver, so it is covered by the same check without extra code.

Nothing changes for callers that never call cancel(). mCancelled stays false, the Runnable dispatches exactly as before, and success texts, failure texts and the "code text" format for non-2xx answers are untouched. The default media type and the Content-Type handling are also untouched. Existing callers keep compiling because the only public additions are cancel() and isCancelled(). isCancelled() lets a caller that shares one object across code paths tell whether it was given up on.

Take an example. A dialog posts `{"id_order":"42"}`, the user closes it, and cancel() runs, and then the server answers 200 with `{"ok":true}`. Today onSucess(`{"ok":true}`) runs against the closed dialog. With the change, the call is cancelled, OkHttp's onFailure with "Canceled" is posted, the Runnable sees mCancelled and returns, and nothing reaches the caller. In a second case, cancel() arrives after the 200 has been read but before the main thread runs the posted Runnable. Today onSucess would still run. With the check inside run(), it is skipped.

A test should pin down several behaviours. A request cancelled before it is answered triggers neither callback, including the onFailure that OkHttp raises for the cancellation itself. cancel() before doRequest sends nothing and calls nothing. cancel() between the posting and the running of a deliver Runnable suppresses it. An uncancelled request still gets onSucess for 2xx and onFailure with "code text" otherwise.

@@ -28,6 +28,8 @@
     private final String mUrl;
     private final Headers.Builder mHeaders = new Headers.Builder();
     private String mBody;
+    private volatile Call mCall;
+    private volatile boolean mCancelled;
 
     public OkAsyncPost(Context context, String url) {
         mUrl = url;
@@ -48,9 +50,13 @@
 
     /**
      * onSucess gets the reply body of a 2xx answer; any other answer, or no answer, goes to
-     * onFailure with its text.
+     * onFailure with its text. Once cancel() has been called, neither callback runs, and a
+     * request not yet sent is not sent at all.
      */
     public void doRequest(final CustomCallback callback) {
+        if (mCancelled) {
+            return;
+        }
         // The body's type is the Content-Type header when one was added, JSON otherwise
         String type = mHeaders.get("Content-Type");
         MediaType mediaType = MediaType.parse(type != null ? type : "application/json; charset=utf-8");
@@ -65,7 +71,8 @@
             deliver(callback, false, String.valueOf(e.getMessage()));
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        mCall = client.newCall(request);
+        mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(callback, false, e.getMessage() != null ? e.getMessage() : e.toString());
@@ -89,6 +96,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mCancelled) {
+                    return;
+                }
                 if (success) {
                     callback.onSucess(text);
                 } else {
@@ -98,6 +108,24 @@
         });
     }
 
+    /**
+     * Stops the request if it is still running and drops its callback, so a screen that is going
+     * away is not touched afterwards. Call it from the main thread, e.g. on dismiss or in
+     * onDestroy; from then on neither onSucess nor onFailure fires for this object.
+     */
+    public void cancel() {
+        mCancelled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /** True once cancel() has been called. */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     public interface CustomCallback {
         void onSucess(String response);
 
